The map's setters each repeat the same steps: take the lock, obtain the entry, compare the old value, store the new one, and tell statusCallback only after the lock is released. setProgressAndState takes the lock twice and looks up the entry twice, so the progress and the state are not stored together. The path of a file in the cache directory is also built in three places. I want one place to own the lock-then-notify rule and one place to own cache paths. Callers should see the same values and callbacks, with progress and state now stored together.

Today setState and setCached have the same shape. Each declares a local CacheItem, enters synchronized (this), calls obtain(key), returns early when the stored value already equals the new one, assigns it, leaves the block, and then calls notifyStatus. notifyStatus checks statusCallback for null and passes it the key and item.state. The javadoc on notifyStatus says it may only be called after those synchronized blocks have ended. That rule holds only because each setter repeats the same block structure by hand.

setProgressAndState gets the same guarantee a third way. It stores the progress in its own synchronized block and then calls setState, which takes the lock again and calls obtain a second time. Between the two blocks another thread can put a new key, and removeEldestEntry can evict this entry. The second obtain would then create a fresh CacheItem with the state but without the progress just written. This is unlikely at a sensible capacity, but the two-step shape allows it, and it exists only because nothing lets setProgressAndState describe both changes as one.

I want a single private method that owns the protocol. It takes the key and a small change object. Under the lock it calls obtain once and lets the change mutate the item. The change returns whether anything worth reporting happened. If not, the method returns while still inside the block. If so, it leaves the block and calls statusCallback with the key and item.state. notifyStatus folds into it, since this method becomes its only caller.

The change object is a private nested interface with one method, apply(CacheItem), returning a boolean. The file already uses anonymous classes for the LinkedHashMap subclass and the AsyncFileDeleter callback, so anonymous implementations match its style. The captured parameters have to be final. Adding final to the parameters of setState, setCached and setProgressAndState does not change their signatures for callers.

The "did the state change" test is needed by both setState and setProgressAndState. It goes into a private static helper that compares item.state with the new state, returns false when they are equal, and otherwise assigns and returns true. setState's change is then just a call to that helper. setProgressAndState's change assigns item.progress unconditionally and returns the helper's result. So the progress is stored either way, and the callback fires only on a real state change, exactly as the old comment promised. setCached keeps its own comparison on item.available inside its change.

I considered a different route: one method with optional Integer and Boolean parameters for progress, state and availability. It would avoid the anonymous classes, but nulls standing for "leave alone" make every call harder to read, and boxing a progress value for no reason is worse than a three-line anonymous class. I also considered keeping notifyStatus and only extracting the state comparison. That leaves the lock-then-notify block copied twice, and the copies are the actual duplication.

The second duplication concerns paths. removeEldestEntry builds new File(getCacheDirectory(), eldest.getValue().fileName).getAbsolutePath(). getFilePath builds the same thing from the resolved name, and getAlternatePath builds it from URLUtil.guessFileName(key, null, null). A private method that returns the absolute path of a name inside getCacheDirectory() replaces all three. It still calls getCacheDirectory() each time, so an override or a change of storage location behaves as before. getFilePath collapses to a lookup and one return. The anonymous map subclass can call the outer private method directly.

Some edge cases need care. The early return in the shared method happens inside the synchronized block, as it did in setState and setCached, so the lock is released and no callback fires. The callback still reads item.state after the lock is released. This matches the old notifyStatus, so a setCached call still reports the current state, not the availability. obtain can still evict another entry when the key is new, and that eviction still happens under the lock, because removeEldestEntry runs inside put. The static helper touches only the item it is given, so it needs no lock of its own.

Some examples. Say the entry for a key is already QUEUED and a caller makes the QUEUED setState call seen in the service. Under the present lines, obtain returns the entry, the comparison matches, setState returns, and no callback fires. Under the new lines, the shared method calls obtain, the helper reports false, the method returns inside the block, and again no callback fires. Now say the key has no entry and setProgressAndState(key, 40, QUEUED) runs. Today the first block creates an entry with progress 40 and a default state, then setState takes the lock again, finds the entry and compares. With the new lines a single obtain creates the entry, progress becomes 40 and the state comparison happens in the same block. The callback fires in exactly the cases it did before, unless a concurrent eviction would have split the two steps.

For paths, take getFilePath("ep12.mp3") when no entry has that key. Before and after, the name falls back to "ep12.mp3" and the result is that name inside the public Podcasts directory. getAlternatePath for a uri ending in ep12.mp3 gives the same directory joined with the guessed name. Eviction of an available entry still passes deleteFile the path of its fileName in that directory.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return values, and the service's calls to setState, setCached, setProgressAndState, getFilePath and getAlternatePath compile as they are. The javadoc on notifyStatus goes away with the method. The comments on setState and setProgressAndState move into the change bodies and are reworded to describe the single lock. A test should check several things. A repeated setState or setCached with the same value produces no callback. A changed value produces exactly one, carrying the current state. setProgressAndState with an unchanged state stores the progress without a callback. Evicting an available entry reports the same path to DeleteResultListener that getFilePath would have given for it.

@@ -54,7 +54,7 @@
                 // the entry is dropped either way.
                 if (size() > capacity) {
                     if (eldest.getValue().available) {
-                        deleteFile(eldest.getKey(), new File(getCacheDirectory(), eldest.getValue().fileName).getAbsolutePath());
+                        deleteFile(eldest.getKey(), pathInCacheDirectory(eldest.getValue().fileName));
                     }
                     return true;
                 }
@@ -90,13 +90,43 @@
     }
 
     /**
-     * Called by setState and setCached only after their synchronized blocks have ended.
-     */
-    private void notifyStatus(String key, CacheItem item)
-    {
+     * One change to the entry of a key, made under the lock; apply reports whether statusCallback
+     * has to hear of it.
+     */
+    private interface ItemChange
+    {
+        boolean apply(CacheItem item);
+    }
+
+    /**
+     * Applies change to the entry of key, created through obtain if missing, under the lock, and
+     * calls statusCallback only after the lock is released, when change reports a change.
+     */
+    private void update(String key, ItemChange change)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = obtain(key);
+            if (!change.apply(item)) {
+                return;
+            }
+        }
         if (statusCallback != null) {
             statusCallback.onStatusChanged(key, item.state);
         }
+    }
+
+    /**
+     * Stores state in item; an unchanged state returns false, so the callback hears only real
+     * changes.
+     */
+    private static boolean changeState(CacheItem item, CacheItem.CacheState state)
+    {
+        if (item.state == state) {
+            return false;
+        }
+        item.state = state;
+        return true;
     }
 
     public synchronized CacheItem getItem(String key)
@@ -117,18 +147,15 @@
         return getItem(key).state;
     }
 
-    public void setState(String key, CacheItem.CacheState state)
-    {
-        CacheItem item;
-        synchronized (this) {
-            item = obtain(key);
-            // An unchanged state returns early, so the callback hears only real changes.
-            if (item.state == state) {
-                return;
-            }
-            item.state = state;
-        }
-        notifyStatus(key, item);
+    public void setState(String key, final CacheItem.CacheState state)
+    {
+        update(key, new ItemChange() {
+            @Override
+            public boolean apply(CacheItem item)
+            {
+                return changeState(item, state);
+            }
+        });
     }
 
     public synchronized int getProgress(String key)
@@ -141,14 +168,18 @@
         obtain(key).progress = progress;
     }
 
-    public void setProgressAndState(String key, int progress, CacheItem.CacheState state)
-    {
-        synchronized (this) {
-            obtain(key).progress = progress;
-        }
-        // setState takes the lock again on its own and notifies only when the state changed; the
-        // progress is stored either way.
-        setState(key, state);
+    public void setProgressAndState(String key, final int progress, final CacheItem.CacheState state)
+    {
+        update(key, new ItemChange() {
+            @Override
+            public boolean apply(CacheItem item)
+            {
+                // Both are stored under one lock; the progress is stored either way, and only a
+                // changed state reaches the callback.
+                item.progress = progress;
+                return changeState(item, state);
+            }
+        });
     }
 
     public synchronized boolean isCached(String key)
@@ -156,17 +187,19 @@
         return getItem(key).available;
     }
 
-    public void setCached(String key, boolean cached)
-    {
-        CacheItem item;
-        synchronized (this) {
-            item = obtain(key);
-            if (item.available == cached) {
-                return;
-            }
-            item.available = cached;
-        }
-        notifyStatus(key, item);
+    public void setCached(String key, final boolean cached)
+    {
+        update(key, new ItemChange() {
+            @Override
+            public boolean apply(CacheItem item)
+            {
+                if (item.available == cached) {
+                    return false;
+                }
+                item.available = cached;
+                return true;
+            }
+        });
     }
 
     public synchronized void setFileName(String key, String fileName)
@@ -195,14 +228,21 @@
     }
 
     /**
+     * Absolute path of the file named name in the cache directory.
+     */
+    private String pathInCacheDirectory(String name)
+    {
+        return new File(getCacheDirectory(), name).getAbsolutePath();
+    }
+
+    /**
      * Path in the cache directory of the file of the entry keyed by keyOrName or, when there is no
      * such entry, of the file named keyOrName.
      */
     public synchronized String getFilePath(String keyOrName)
     {
         CacheItem item = items.get(keyOrName);
-        String name = item != null ? item.fileName : keyOrName;
-        return new File(getCacheDirectory(), name).getAbsolutePath();
+        return pathInCacheDirectory(item != null ? item.fileName : keyOrName);
     }
 
     /**
@@ -210,7 +250,7 @@
      */
     public String getAlternatePath(String key)
     {
-        return new File(getCacheDirectory(), URLUtil.guessFileName(key, null, null)).getAbsolutePath();
+        return pathInCacheDirectory(URLUtil.guessFileName(key, null, null));
     }
 
     /**
